Placing the dimension labels is a per-frame job, but every call allocates throw-away vectors. Two go to the box center and four to each of the three edges, counting a copy of the segment start made only to compute a midpoint. On a scene with several measured boxes this is steady garbage that the collector has to clear during rendering. Label placement should allocate nothing per frame. The labels must land at exactly the same screen positions as today, including the outward push and the left-side width shift, and callers must use the class as before.

The class keeps three Text2D labels next to a measured box. updateLabels projects the box center to the screen. It then fetches the edge segments from the DimensionObj and hands segments 0, 1 and 2 to placeLabel. placeLabel transforms the segment endpoints in place by the object's matrix and projects their midpoint. It pushes the label 40 pixels outward along the direction from the box center, and on the left side it shifts the label by its own width. Because the labels track the camera, this probably runs once per rendered frame for every DimensionLabels in the scene.

The weakness is in the allocations. updateLabels creates a Vector3 to copy hull.center into and a Vector2 for the projected center. Each placeLabel call creates two Vector2s (prev and segment) and one Vector3 (center). It creates one more Vector3 from render.start.cpy(), which exists only so that add and scl do not disturb the start point. That makes two objects for the center and four per visible edge, fourteen per frame when all three edges are present. None of them lives past the call. Multiplied by frames and by boxes, this is exactly the short-lived garbage a render loop should not produce.

The fix that fits this class is to hold the scratch vectors as final fields and reuse them. There are five: one Vector3 for the projected box center, one Vector2 for its screen coordinates, one Vector3 for the edge midpoint, and two Vector2s for the label position and the outward offset. The midpoint is then built with set(render.start).add(render.end).scl(.5F) on the reused vector, so the cpy() goes away. The arithmetic is the same sum halved, only without the intermediate object.

I also considered computing the midpoint in model space, transforming only that one point, and leaving the segment untouched. That would save one matrix multiply per edge. But the existing comment states plainly that the DimensionObj's segment ends up holding transformed coordinates. Dropping that side effect is a behavior change the task does not ask for, so both endpoints keep being multiplied in place exactly as now. The transform is not what costs here; the garbage is.

There is one more small redundancy on the same path. The offset is normalised with nor() and then given a length with setLength(40F). setLength already rescales by the ratio of the wanted length to the current one, so normalising first only costs an extra square root and two divisions. Calling setLength(40F) directly on the raw direction gives the same vector up to float rounding. The zero case also matches: nor() leaves a zero vector untouched, and setLength returns early when the squared length is zero. So a label whose edge midpoint projects exactly onto the box center still gets no offset, as today.

The left-side shift currently rebuilds the vector with set(prev.x - bounds.width, prev.y). With a dedicated offset field it is simply a subtraction of the width from its x component. The condition stays the same test, dot with Vector2.X below zero, so which labels get shifted does not change. Positions come out unchanged, for example: box center projected to (400, 300) and an edge midpoint projected to (340, 300). The direction is (-60, 0), scaled to (-40, 0). It points left, so with a 60-pixel-wide label it becomes (-100, 0), and the label goes to (240, 300). The old lines produce the same (240, 300), through nor to (-1, 0), then (-40, 0), then (-100, 0). A right-hand edge at (470, 300) gives (70, 0), scaled to (40, 0), with no shift, and the label lands at (510, 300) in both versions.

The projection of the box center keeps the one-argument camera.project overload, which the comment notes projects onto the full screen size. The reused vector is set from hull.center before the call, so hull.center is still never overwritten. I adjust that comment so it says the copy goes into a reused vector rather than implying a fresh one. The edge projection keeps its explicit viewport arguments. The two projections therefore stay as different as they are today; whether they should match is a separate question.

Reusing fields makes updateLabels and placeLabel non-reentrant. Two threads placing labels on the same instance, or a placeLabel call from inside another, would now share state. Rendering code in libGDX runs on the GL thread, so this is probably safe in practice, but I state it in a comment next to the fields and in the class header so the constraint is not hidden. Aliasing inside the class is safe. The box center passed to placeLabel is the screenCenter field, and of the scratch fields placeLabel writes only to edgeMidpoint, labelPosition and labelOffset, so it never clobbers its boxCenter input. placeLabel stays public final with the same parameters. An outside caller passing its own Vector2 still works, because that vector is only read.

One detail of the ordering has to survive. bounds.setPosition uses the edge midpoint before the offset is added, and the offset is added afterwards to give the text position. With labelPosition serving as both the projected midpoint and the final position, I keep that order: set the bounds first, compute the offset (which reads labelPosition), and only then add the offset. Adding earlier would change both the bounds and the direction.

Nothing else in the class is on the hot path. The constructor, setLabelTexts, setLabelSize and remove run rarely, so they stay as they are. The font disposal in remove is untouched. The renderables list and text.getBounds() belong to other classes; if they allocate, that is their concern.

Callers construct the class as before, with an overlay, style.getFont(0) and a color, and tests read xLabel directly. The public fields and constructor are unchanged, so both keep compiling. A test should pin the final screen position of a left and a right label for a known camera and box against the values the current code gives. It should also cover an edge whose midpoint coincides with the projected center, checking that the label sits at the midpoint with no offset. Another case should call updateLabels twice in a row and check the positions are identical, which catches a scratch vector leaking state between calls. A null segment must still hide its label.

@@ -3,6 +3,8 @@
  * updateLabels projects the box center, asks the DimensionObj for its edge segments, and passes
  * segments 0, 1 and 2 to placeLabel for the x, y and z labels. Each label is pushed outward from
  * the projected center. All three labels share one style, whose font is disposed on removal.
+ * Since label placement runs every frame, the vectors it works with are fields reused across calls
+ * instead of fresh allocations, so updateLabels and placeLabel are meant for the render thread only.
  */
 package app.scene.dimension;
 
@@ -27,6 +29,15 @@
 	public final Text2D yLabel;
 	public final Text2D zLabel;
 	public final TextStyle labelSource;
+
+	// Scratch vectors reused by updateLabels and placeLabel on every frame so that positioning the
+	// three labels allocates nothing. They make both methods non-reentrant: call them from the render
+	// thread only.
+	private final Vector3 projectedCenter = new Vector3();
+	private final Vector2 screenCenter = new Vector2();
+	private final Vector3 edgeMidpoint = new Vector3();
+	private final Vector2 labelPosition = new Vector2();
+	private final Vector2 labelOffset = new Vector2();
  
 	public DimensionLabels(final BasicObj parent, final TextStyle source, final Color2 color) {
 		super(parent);
@@ -60,15 +71,14 @@
 	@Override
 	public void updateLabels(final PerspectiveCamera camera, final DimensionObj dimensionObj) {
 		final Hull hull = dimensionObj.getBox();
-		// hull.center is copied because project overwrites the vector it receives; in libGDX the
-		// one-argument overload projects onto the full screen size.
-		final Vector3 model = new Vector3().set(hull.center);
-		final Vector3 projectedCenter = camera.project(model);
-		final Vector2 center = new Vector2(projectedCenter.x, projectedCenter.y);
+		// hull.center is copied into a reused vector because project overwrites the vector it
+		// receives; in libGDX the one-argument overload projects onto the full screen size.
+		camera.project(projectedCenter.set(hull.center));
+		screenCenter.set(projectedCenter.x, projectedCenter.y);
 		final RenderList<Segment> renderables = dimensionObj.getRenderables(camera);
-		placeLabel(camera, center, renderables.get(0), xLabel);
-		placeLabel(camera, center, renderables.get(1), yLabel);
-		placeLabel(camera, center, renderables.get(2), zLabel);
+		placeLabel(camera, screenCenter, renderables.get(0), xLabel);
+		placeLabel(camera, screenCenter, renderables.get(1), yLabel);
+		placeLabel(camera, screenCenter, renderables.get(2), zLabel);
 	}
  
 	@Override
@@ -90,26 +100,24 @@
 			render.start.mul(transformation);
 			render.end.mul(transformation);
  
-			final Vector2 prev = new Vector2();
-			final Vector2 segment = new Vector2();
-			final Vector3 center = new Vector3();
-			center.set(render.start.cpy().add(render.end).scl(.5F));
-			camera.project(center, 0F, 0F, camera.viewportWidth, camera.viewportHeight);
-			segment.set(center.x, center.y);
+			// The midpoint is built in a reused vector rather than from a copy of the start point.
+			edgeMidpoint.set(render.start).add(render.end).scl(.5F);
+			camera.project(edgeMidpoint, 0F, 0F, camera.viewportWidth, camera.viewportHeight);
+			labelPosition.set(edgeMidpoint.x, edgeMidpoint.y);
 			final Rectangle bounds = text.getBounds();
-			bounds.setPosition(segment.x, segment.y - bounds.height);
+			bounds.setPosition(labelPosition.x, labelPosition.y - bounds.height);
 			// The direction from the box center to the edge midpoint, scaled to 40 pixels, gives
-			// the outward offset.
-			prev.set(segment).sub(boxCenter).nor();
-			prev.setLength(40F);
+			// the outward offset. setLength rescales the raw direction directly, so no separate
+			// normalisation is needed; a zero direction stays zero.
+			labelOffset.set(labelPosition).sub(boxCenter).setLength(40F);
 			// Labels on the left side are shifted by their width so the text extends away from the
 			// box: a direction of (-40, 0) with a 60-pixel label becomes (-100, 0).
-			if (prev.dot(Vector2.X) < 0F) {
-				prev.set(prev.x - bounds.width, prev.y);
+			if (labelOffset.dot(Vector2.X) < 0F) {
+				labelOffset.x -= bounds.width;
 			}
  
-			segment.add(prev);
-			text.setTextPosition(segment.x, segment.y);
+			labelPosition.add(labelOffset);
+			text.setTextPosition(labelPosition.x, labelPosition.y);
  
 			text.show();
 		}
